The mafatih DAO can page through text and title search results, but it has no way to say how many rows a search matches. A results screen that wants to show "N results", or a per-prayer hit count next to each title, has to page through everything to find out. I want totals for the text search (for search types 2–4) and for the title search, plus the text hits grouped by mafatih id. Each count must use exactly the same matching rules as the paged search, so the numbers always agree with what the user scrolls through.

Today the two search queries return a PagingSource and nothing else. searchMafatih filters the mafatih table with a CASE on :searchType. Its WHEN 2, 3 and 4 branches GLOB the search and persian columns against three words, and the ELSE branch lists the rows of one mafatih_id. searchTitles GLOBs title against the same three words when isSearching is true and otherwise expands code IN (:code). A PagingSource loads one page at a time and never exposes a total. So the only way to learn the size of a result set is to drain the pager, which defeats the point of paging.

The obvious fix is count queries next to the searches. The awkward part is that the matching rules live inside one long string literal per search. If I copy the WHEN branches into a second and third query, the first change to one copy will quietly make a count disagree with its search. That is worse than having no count at all.

Java lets an interface declare String constants, and concatenating compile-time constants inside an annotation value is still a compile-time constant. So I can move the three WHEN branches into one interface constant and build both the paged query and the counts from it. I do the same with the title condition. I take care that the concatenated text of searchMafatih and searchTitles is character for character the SQL they carry now. The pieces join with exactly the single spaces that sit between ") WHEN 3", ") WHEN 4" and ") ELSE" today. The paged queries therefore behave exactly as before, and the counts cannot drift from them. The constants become public members of the interface, which is harmless. It also gives any future query that needs the same matching a single place to take it from.

For the text search I want two counts. The first is a plain COUNT(*) over mafatih for a given search type and three words. The second groups the hits by mafatih_id and returns a List<MafatihObject>, filling mafatihId and childCount. MafatihObject already carries both properties, since searchTitles selects mafatih_id AS mafatihId and child_count AS childCount into it. Reusing it keeps to the file's existing habit of partly filling that type, as loadMaddahName and getMediaByMafatihId already do with MafatihMediaObject. A per-title count lets a title list show how many matching lines sit under each prayer. The title search only needs a plain total.

The ELSE branch is the one place where the counts must not mirror searchMafatih. In the paged query, ELSE means "not searching, list this mafatihId". A count of that is not a search total and would need a mafatihId argument that makes no sense for a count. So the counts use the same WHEN branches but end in ELSE 0. Any searchType other than 2, 3 or 4 then counts nothing. The count methods take searchType as a plain int, because they exist only for searching. For the same reason the title count uses just the title condition and has no isSearching or code parameters.

Take searchType 3 with words "*a*", "*b*" and "*c*". Today the caller gets a PagingSource and has no total. With the new lines, the plain count returns the number of rows whose arabic is not null and whose search column contains all three letters. The grouped count returns one MafatihObject per mafatih_id with at least one such row, with childCount holding that id's share. Those shares add up to the plain count. With searchType 1 and the same words, searchMafatih keeps listing rows of mafatihId as before, while the count evaluates ELSE 0 and returns 0.

There are a few edge cases. GLOB with a null pattern yields NULL, and a CASE branch that evaluates to NULL rejects the row. So if any of the three words is null, every count is 0, just as the searches return no rows. I note this in the comment so nobody mistakes a 0 for "empty table". GLOB stays case sensitive and still needs the caller to wrap each word as a full pattern such as *word*. The counts inherit that from the shared text without restating it. The grouped query has no ORDER BY, so callers should treat its list as unordered. Ids with no hits are simply absent rather than reported with a zero.

Beyond the interface, the implementing class has to grow the three new methods. Room's annotation processor writes that class from these annotations, so it is probably regenerated on the next build without hand work. Its existing query strings stay unchanged, because the concatenated SQL is unchanged. The Dagger factory and AppDatabase only hand out the DAO and need nothing. The file header promises that only the searches deal in pages, so I extend it to mention the counts. I also reword the line comment on searchMafatih to say its branches are shared.

A test against an in-memory database should pin several things down. For each of searchTypes 2, 3 and 4, the plain count should equal the number of items the corresponding PagingSource yields when fully loaded. The childCount values from the grouped count should sum to the same figure. A searchType of 1 should count 0, and so should a null word. The title count should equal the number of titles the isSearching pager yields for the same words. A fixture with mixed-case text would also confirm that the counts are exactly as case sensitive as the pager.

I rule out some alternatives. A @RawQuery built at runtime would let callers assemble the counts themselves, but it loses Room's compile-time checking of column names. It would also move the duplicated SQL into calling code, which is the drift I want to avoid. Wrapping the PagingSource to learn its size is not possible without loading every page. Shared constants plus three small @Query methods keep everything checked and in one file.

@@ -2,7 +2,8 @@
  * Declares the Room data access calls for four tables: mafatih text rows, title_mafatih titles,
  * media_mafatih media and maddah names. Methods that take a Continuation are Kotlin suspend
  * functions that hand back their result through it. The two search methods instead return a
- * PagingSource, which loads matching rows page by page. Inserts replace rows with the same key,
+ * PagingSource, which loads matching rows page by page, and the count calls report how many rows
+ * those searches match without loading them. Inserts replace rows with the same key,
  * and the delete calls empty whole tables, so a reload can clear a table before inserting fresh
  * contents.
  */
@@ -22,6 +23,19 @@
 
 @Dao
 public interface MafatihDao {
+
+    /**
+     * The WHEN branches of the text search, keyed on :searchType. searchMafatih and the text
+     * counts are built from this one string so a count always agrees with the rows it pages.
+     */
+    String MAFATIH_SEARCH_BRANCHES = "WHEN 2 THEN (search GLOB :word1 AND search GLOB :word2 AND search GLOB :word3) OR (persian GLOB :word1 AND persian GLOB :word2 AND persian GLOB :word3) "
+            + "WHEN 3 THEN arabic IS NOT NULL AND (search GLOB :word1 AND search GLOB :word2 AND search GLOB :word3) "
+            + "WHEN 4 THEN (persian GLOB :word1 AND persian GLOB :word2 AND persian GLOB :word3) OR arabic IS NULL AND (search GLOB :word1 AND search GLOB :word2 AND search GLOB :word3)";
+
+    /**
+     * The title match shared by searchTitles and the title count.
+     */
+    String TITLE_SEARCH_CONDITION = "title GLOB :word1 AND title GLOB :word2 AND title GLOB :word3";
 
     /**
      * Conflict strategy 1 is Room's REPLACE: an incoming row whose primary key already exists
@@ -47,8 +61,8 @@
     @Query("SELECT code AS code, arabic AS arabic, persian As persian FROM mafatih WHERE mafatih_id = :mafatihId")
     Object getMafatihTextsByMafatihId(int mafatihId, @org.jetbrains.annotations.NotNull Continuation<? super List<MafatihObject>> cont);
 
-    // Codes are only returned while searching; search types 2-4 choose the matched columns, otherwise rows of mafatihId are listed.
-    @Query("SELECT CASE WHEN :searchType IS NOT NULL THEN code ELSE NULL END As code, arabic AS arabic, persian As persian FROM mafatih WHERE CASE :searchType WHEN 2 THEN (search GLOB :word1 AND search GLOB :word2 AND search GLOB :word3) OR (persian GLOB :word1 AND persian GLOB :word2 AND persian GLOB :word3) WHEN 3 THEN arabic IS NOT NULL AND (search GLOB :word1 AND search GLOB :word2 AND search GLOB :word3) WHEN 4 THEN (persian GLOB :word1 AND persian GLOB :word2 AND persian GLOB :word3) OR arabic IS NULL AND (search GLOB :word1 AND search GLOB :word2 AND search GLOB :word3) ELSE mafatih_id = :mafatihId END")
+    // Codes are only returned while searching; search types 2-4 choose the matched columns (shared with the counts), otherwise rows of mafatihId are listed.
+    @Query("SELECT CASE WHEN :searchType IS NOT NULL THEN code ELSE NULL END As code, arabic AS arabic, persian As persian FROM mafatih WHERE CASE :searchType " + MAFATIH_SEARCH_BRANCHES + " ELSE mafatih_id = :mafatihId END")
     PagingSource<Integer, MafatihObject> searchMafatih(@org.jetbrains.annotations.Nullable Integer searchType, @org.jetbrains.annotations.Nullable Integer mafatihId, @org.jetbrains.annotations.Nullable String word1, @org.jetbrains.annotations.Nullable String word2, @org.jetbrains.annotations.Nullable String word3);
 
     /**
@@ -69,13 +83,34 @@
      * GLOB is case sensitive and uses * and ? wildcards, so each word must be a full pattern such
      * as *word*, and all three must match. A null word makes its GLOB null, so nothing matches.
      * When isSearching is false, Room expands code into one placeholder per element and only
-     * titles with those codes are returned.
+     * titles with those codes are returned. The search branch is TITLE_SEARCH_CONDITION, which
+     * the title count uses as well.
      */
-    @Query("SELECT code AS code, mafatih_id AS mafatihId, title AS title, child_count AS childCount FROM title_mafatih WHERE CASE WHEN :isSearching THEN title GLOB :word1 AND title GLOB :word2 AND title GLOB :word3 ELSE code IN (:code) END")
+    @Query("SELECT code AS code, mafatih_id AS mafatihId, title AS title, child_count AS childCount FROM title_mafatih WHERE CASE WHEN :isSearching THEN " + TITLE_SEARCH_CONDITION + " ELSE code IN (:code) END")
     PagingSource<Integer, MafatihObject> searchTitles(boolean isSearching, @org.jetbrains.annotations.NotNull List<String> code, @org.jetbrains.annotations.Nullable String word1, @org.jetbrains.annotations.Nullable String word2, @org.jetbrains.annotations.Nullable String word3);
 
     @Query("SELECT code AS code, mafatih_id AS mafatihId, title AS title, child_count AS childCount FROM title_mafatih WHERE code = :code")
     Object getTitleByCode(@org.jetbrains.annotations.NotNull String code, @org.jetbrains.annotations.NotNull Continuation<? super MafatihObject> cont);
+
+    /**
+     * Totals for the two searches, so a result screen can show how many hits there are before
+     * paging through them. The text counts reuse the WHEN branches of searchMafatih but end in
+     * ELSE 0, so a searchType other than 2-4 counts nothing instead of listing a mafatihId. A null
+     * word makes its GLOB null here too, so every count is 0 for it.
+     */
+    @Query("SELECT COUNT(*) FROM mafatih WHERE CASE :searchType " + MAFATIH_SEARCH_BRANCHES + " ELSE 0 END")
+    Object countMafatihMatches(int searchType, @org.jetbrains.annotations.Nullable String word1, @org.jetbrains.annotations.Nullable String word2, @org.jetbrains.annotations.Nullable String word3, @org.jetbrains.annotations.NotNull Continuation<? super Integer> cont);
+
+    /**
+     * Groups the text hits by mafatih_id. Only mafatihId and childCount of each MafatihObject are
+     * filled, childCount holding the number of matching rows under that id. Ids without hits are
+     * left out, and the list has no fixed order.
+     */
+    @Query("SELECT mafatih_id AS mafatihId, COUNT(*) AS childCount FROM mafatih WHERE CASE :searchType " + MAFATIH_SEARCH_BRANCHES + " ELSE 0 END GROUP BY mafatih_id")
+    Object countMafatihMatchesPerTitle(int searchType, @org.jetbrains.annotations.Nullable String word1, @org.jetbrains.annotations.Nullable String word2, @org.jetbrains.annotations.Nullable String word3, @org.jetbrains.annotations.NotNull Continuation<? super List<MafatihObject>> cont);
+
+    @Query("SELECT COUNT(*) FROM title_mafatih WHERE " + TITLE_SEARCH_CONDITION)
+    Object countTitleMatches(@org.jetbrains.annotations.Nullable String word1, @org.jetbrains.annotations.Nullable String word2, @org.jetbrains.annotations.Nullable String word3, @org.jetbrains.annotations.NotNull Continuation<? super Integer> cont);
 
     /**
      * REPLACE inserts alone would keep rows missing from new data, so these full-table deletes are
